The video options pass the builder's raw values straight through to every player and view. A builder whose scale modes were never set yields 0, which is none of the three modes, and an out-of-range int is accepted just the same. A negative start delay is kept, and when both a loading URI and a resource id are given, nothing says which one wins, so each view has to decide for itself. The options should always report a supported scale mode, falling back to center crop. They should never report a negative delay. They should answer which loading placeholder applies, and whether playback waits before starting.

The class is a holder of settings that a Builder collected. Its constructor copies each builder field into a private field, and every getter hands the field back, unless ASMUtils supplies a handler for that getter's index. The class documents its own weak spots. The comment above the constants says nothing rejects ints other than 1, 2 and 3. The comment above the fields admits that the initializers set to CENTER_CROP_MODE are always overwritten, so a builder left at 0 produces 0. The comment on getVideoResForLoadingUri says the class does not choose between the URI and the id when both are set.

Each of these pushes interpretation out to the consumers. The view reads videoHolderScaleType and has to cope with a 0 or a stray value. It reads the URI with a fallback to an empty string and the id with a fallback to 0, and then it has to work out on its own which one to show. The start delay comes out as whatever long the builder held, including a negative one. A player that posts a delayed start then gets a value that means nothing. Every consumer that wants sane values has to repeat the same checks, and sooner or later two consumers will check differently.

The field initializers show what was meant. Both scale fields start at CENTER_CROP_MODE, so center crop is clearly the intended default. The bug is only that the constructor overwrites that default with the builder's unchecked value. I want the constructor to keep the builder's value when it is one of the three modes and fall back to center crop otherwise. That way the initializers' promise holds again.

I will name the fallback as a public constant, DEFAULT_SCALE_MODE, set to CENTER_CROP_MODE. I will also add a public static isSupportedScaleType that answers whether an int is one of the three modes. The private resolveScaleType used by the constructor is then just that check with the fallback. Putting the check in one static method lets a builder or a caller ask the same question without copying the three comparisons.

Why the constructor, and not the getters? The getters are dispatch points for the ASMUtils handlers, indexed 1 through 10. Keeping their bodies untouched means a handler still replaces exactly the value it replaced before. Normalizing once, where the fields are written, keeps the stored state valid and leaves the getters as thin as they are. A handler's own return value is not touched by my check, which is correct: a handler deliberately overrides the field.

The delay gets the same treatment at the same place. Math.max(0L, builder.delayPlayTime) keeps any zero or positive value and turns a negative one into 0, which means "start at once". The getter name already differs from the field, and its comment says it returns 0 unless the builder set another value. That comment has to say instead that only a positive builder value survives and a negative one is stored as 0.

For the loading placeholder I do not want to change what the two getters return. The view reads both getters with its own fallbacks. Blanking the id when a URI is present, or turning an empty URI into null, would change values that code probably still uses directly. So the getters keep returning both values unchanged. I add queries that apply one precedence rule. hasLoadingUri is true when the URI is non-null and not blank after trimming. hasLoadingResId is true only when there is no such URI and the id is not 0, 0 being the usual Android meaning of "no resource". hasLoadingPlaceholder is true when either source is usable. With these, a view can branch on the answers instead of comparing against "" and 0 itself.

The new queries, and isPlayDelayed, read through the existing getters, not through the fields. I do this on purpose. If a handler is installed for the URI, the id or the delay, the queries follow the handler's value and stay consistent with what the getter reports. I do not give them ASMUtils indices of their own. Their behaviour is fully derived from getters that are already dispatchable, and adding dispatch indices would widen the set of keys handlers are bound to for no gain.

isPlayDelayed answers whether the delay is above 0. Since the constructor no longer keeps negative values, this is the same as asking whether the delay differs from 0. It still uses a strict greater-than so that a handler returning a negative long is not mistaken for a delay.

Some comments become false and need fixing. The class header says the constructor copies each field once and the class exposes only getters. It should now say that the constructor replaces an unknown scale mode and a negative delay, that a few queries interpret the getters, and that those queries follow the handlers through the getters. The comment on the constants and the comment on the field initializers must state the fallback instead of denying it. The comment on the constructor still holds: a null builder still fails at the first field read, and the assignments stay independent of order.

Take a builder with videoScaleType 0, videoHolderScaleType 5 and delayPlayTime -200. Today the options report 0, 5 and -200. After the change they report 1, 1 and 0, and isPlayDelayed is false. A builder with modes 3 and 2 and delay 1500 reports 3, 2 and 1500 both before and after, and isPlayDelayed is true. Only out-of-range values change.

Take a builder with loading URI "  " and id 42. Today the options report "  " and 42 and leave the choice open. After the change the two getters still report "  " and 42. hasLoadingUri is false, hasLoadingResId is true and hasLoadingPlaceholder is true. With URI "file:///a.png" and id 42, hasLoadingUri is true and hasLoadingResId is false. With a null URI and id 0, all three queries are false.

The caller-visible differences are exactly these. Scale getters return 1 where they used to return 0 or an unsupported int. The delay getter returns 0 where it used to return a negative value. Everything else is new API. The view compares videoHolderScaleType against the modes, so a builder that never set it will probably now get center crop where it used to hit whatever default branch the view has. That is what the field initializers intended, but it should be checked against the view once. The Kotlin property accesses on isLooping, isCacheOnDisk, isMutePlaying, isAutoPlay and the loading getters keep compiling, because no existing getter changes its name or type.

A test should pin down several cases. Scale values 0, -1, 4 and Integer.MAX_VALUE must resolve to CENTER_CROP_MODE, and 1, 2 and 3 must pass through. A delay of -1 must become 0, while 0 and a positive value must pass through. For the placeholder queries, the cases are a null URI, an empty URI, a blank URI and a real URI, each combined with id 0 and a non-zero id. The test should also assert that getVideoResForLoadingUri and getVideoResForLoadingId return the builder's values untouched in every one of those cases.

@@ -1,10 +1,12 @@
 /*
  * Holds the playback settings a Builder collected: two scale modes, mute, looping, disk caching, a
  * loading placeholder given as a URI or a resource id, a start delay, auto-play and a free tag.
- * The constructor copies each Builder field once, and afterwards the class exposes only getters.
+ * The constructor copies each Builder field once, replacing a scale mode other than the three
+ * supported ones with DEFAULT_SCALE_MODE and a negative delay with 0. Afterwards the class exposes
+ * getters plus a few queries that interpret them, such as which loading placeholder applies.
  * Each getter first checks ASMUtils for a handler under this class's key and the getter's index, 1
  * through 10. When one exists, it returns the handler's boxed result cast back to the getter's
- * type instead of the field.
+ * type instead of the field. The queries read through those getters, so a handler steers them too.
  */
 package ctrip.android.hotel.view.UI.video.player.view;
 
@@ -18,15 +20,28 @@
 public class HotelSampleVideoOptions {
 
     /**
-     * The values 1, 2 and 3 are the modes meant for videoScaleType and videoHolderScaleType;
-     * nothing in this class rejects other ints.
+     * The values 1, 2 and 3 are the modes meant for videoScaleType and videoHolderScaleType.
+     * Any other int handed over by the builder, including its default 0, is replaced by
+     * DEFAULT_SCALE_MODE when the options are built.
      */
     public static final int CENTER_CROP_MODE = 1;
     public static final int CENTER_MODE = 2;
     public static final int FIX_XY = 3;
     /**
-     * These initializers are always overwritten by the constructor, so a Builder left at its
-     * default 0 yields 0 here, not CENTER_CROP_MODE.
+     * The scale mode used whenever the builder supplies a value outside the modes above.
+     */
+    public static final int DEFAULT_SCALE_MODE = CENTER_CROP_MODE;
+
+    /**
+     * Tells whether a scale mode is one of CENTER_CROP_MODE, CENTER_MODE or FIX_XY.
+     */
+    public static boolean isSupportedScaleType(int scaleType) {
+        return scaleType == CENTER_CROP_MODE || scaleType == CENTER_MODE || scaleType == FIX_XY;
+    }
+
+    /**
+     * The constructor overwrites these initializers with the builder's values after checking
+     * them, so a Builder left at its default 0 still yields DEFAULT_SCALE_MODE here.
      */
     private int videoScaleType = CENTER_CROP_MODE;
     private int videoHolderScaleType = CENTER_CROP_MODE;
@@ -49,13 +64,21 @@
         isCacheOnDisk = builder.isCacheOnDisk;
         videoResForLoadingUri = builder.videoResForLoadingUri;
         videoResForLoadingId = builder.videoResForLoadingId;
-        videoScaleType = builder.videoScaleType;
-        delayPlayTime = builder.delayPlayTime;
+        videoScaleType = resolveScaleType(builder.videoScaleType);
+        // A negative delay has no meaning for playback; it is treated as starting at once.
+        delayPlayTime = Math.max(0L, builder.delayPlayTime);
         autoPlay = builder.autoPlay;
         // Only the reference is copied, so changes made to the tag object are seen through both
         // the builder and these options.
         tag = builder.tag;
-        videoHolderScaleType = builder.videoHolderScaleType;
+        videoHolderScaleType = resolveScaleType(builder.videoHolderScaleType);
+    }
+
+    /**
+     * Returns the given mode when it is supported, and DEFAULT_SCALE_MODE otherwise.
+     */
+    private static int resolveScaleType(int scaleType) {
+        return isSupportedScaleType(scaleType) ? scaleType : DEFAULT_SCALE_MODE;
     }
 
     public boolean isLooping() {
@@ -96,8 +119,9 @@
     }
 
     /**
-     * The URI and the id are returned unchanged and independently; this class does not choose
-     * between them when both are set.
+     * The URI and the id are returned unchanged and independently. When both are set, a URI that
+     * is not blank takes precedence; hasLoadingUri, hasLoadingResId and hasLoadingPlaceholder
+     * apply that rule so views need not repeat it.
      */
     public String getVideoResForLoadingUri() {
         if (ASMUtils.getInterface("8be5556dc392193a114684bf5fc6adce", 6) != null) {
@@ -114,14 +138,45 @@
     }
 
     /**
+     * Tells whether a loading URI that is not null and not blank is set. When it is, it takes
+     * precedence over the resource id.
+     */
+    public boolean hasLoadingUri() {
+        String uri = getVideoResForLoadingUri();
+        return uri != null && uri.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the placeholder comes from the resource id: only when no loading URI applies
+     * and the id is not 0.
+     */
+    public boolean hasLoadingResId() {
+        return !hasLoadingUri() && getVideoResForLoadingId() != 0;
+    }
+
+    /**
+     * Tells whether any loading placeholder, URI or resource id, is configured.
+     */
+    public boolean hasLoadingPlaceholder() {
+        return hasLoadingUri() || getVideoResForLoadingId() != 0;
+    }
+
+    /**
      * The getter name differs from the field it reads: it returns delayPlayTime, 0 unless the
-     * builder set another value.
+     * builder set a positive value; a negative builder value is stored as 0.
      */
     public long getVideoDelayPlayTime() {
         if (ASMUtils.getInterface("8be5556dc392193a114684bf5fc6adce", 8) != null) {
             return (Long) ASMUtils.getInterface("8be5556dc392193a114684bf5fc6adce", 8).accessFunc(8, new Object[0], this);
         }
         return delayPlayTime;
+    }
+
+    /**
+     * Tells whether playback waits before starting, that is whether the delay is above 0.
+     */
+    public boolean isPlayDelayed() {
+        return getVideoDelayPlayTime() > 0;
     }
 
     public boolean isAutoPlay() {
